When a table cell holds more than one image, a finished image can disappear again. Each image task reports the cell text as it stood when the task was given its text, so a later image brings back the placeholder of one that is already in place. A task that is given a second text also goes on reporting the cell of the first.

The reported cell text should be current at the moment the image goes in, and should always belong to the text set last. If that text has no such cell, no cell text should be reported.

The task class takes a copy of one cell's text inside `setText`, by way of `extractTable`, and keeps it in `tableText`. Nothing refreshes that copy afterwards. `replaceDrawableSpan` works on it as it stands, and `run` hands it to `callback.onSpanReady` with the node's cell position and style. Between `setText` and `run` an image has to arrive, so the copy can be old by the time it is used.

That age matters because the whole cell text is reported, not just the one image. If two images share a cell, there are two tasks with two separate copies, each taken while both placeholders were still there. Whichever task finishes second reports a text that knows nothing of the first one's work. The receiver of `onSpanReady` probably writes the text into the cell at the given position, and in that case the first image is overwritten by its own placeholder.

Take a cell that reads "x P1 y P2", where P1 and P2 are placeholders. Under the present lines both tasks copy "x P1 y P2" in `setText`. The first runs and reports "x IMG1 y P2". The second runs on its own old copy and reports "x P1 y IMG2", so IMG1 is gone. With the cell read again just before the swap, the second task starts from "x IMG1 y P2" and reports "x IMG1 y IMG2".

The second form of the same staleness sits in `setText`. It calls `extractTable` only while `tableText` is empty, and the comment there says outright that a second call keeps the cell found the first time. Say the first text has a cell reading "old P1" and the second text has "new P1" at the same position. The base class receives the second text, yet `tableText` still holds "old P1", and that is what `run` reports. Once every call looks the cell up anew, the held copy becomes "new P1".

For the first problem I need a way back to the cell at run time. I could keep the full text and search it again, but that text may carry spans tied to a view, and the lookup has already been done once. Remembering the cell that `findTableData` returned is more direct. `textOf` already reads a cell's text, so the copying step can move into a small method of its own, `copyCellText`, used both from `extractTable` and at the top of `replaceDrawableSpan`.

I hold the cell through a `WeakReference`. By its name `TableCellView` is probably a view, and an image can take long enough to load for its screen to be closed in the meantime. A plain field would add one more reason for that view to stay in memory. If the reference has been cleared, `textOf` gets null and returns null, and `tableText` keeps the copy made in `setText`. That is the text reported today, so the worst case is no worse than now.

This fallback is also why I still copy in `setText` and do not leave it all to the later read. It rests on the grid handing out cells that it keeps itself. If `getCell` built a fresh object on each call, the reference could be cleared early and the old behaviour would remain. I think that is unlikely for a grid layout, but it has to be checked.

The refresh belongs at the very start of `replaceDrawableSpan`, ahead of the check for empty cell text. Every early exit in that method then leaves a fresh copy behind. This matters because `run` calls the callback whatever `replaceDrawableSpan` managed to do. A task that cannot put its image in would otherwise still report its old copy and undo the neighbours' images. Placing the refresh in `run` would also work there, but a direct call of `replaceDrawableSpan` would go on using the old text.

For a new text, `extractTable` has to forget the earlier cell and copy before it looks. If it only overwrote them on success, a second text without a matching table would still be answered with the first text's cell. So it sets both fields to null first, ahead of the empty-text check, which means that setting an empty text clears them too. `run` then passes null as the cell text. That value is not new to receivers, since the comment in `run` already says the copy can be null when no cell was found.

One more result differs. If the cell's text has become empty by the time the task runs, the copy becomes empty as well, the existing check stops the swap, and an empty text is reported where the old copy went out before. I think that is right, because putting old content back into an emptied cell is the very fault I am removing. The class is created with `new TableSpanTask(view,drawable,node)`, and neither that constructor nor the arguments of `onSpanReady` need to change.

Reading late narrows the window, but it is no lock. If two tasks for one cell ran at the same moment on different threads, both could still read before either one reports. As the callback deals with display text, `run` is probably executed on the main thread, one task after another, and then each task sees what the earlier ones left. I add no synchronisation on a guess, but the thread should be confirmed.

A test should use one cell with two placeholders, call `setText` on two tasks up front, let the callback write its text back into the cell, and run both in either order. The last reported text must contain both images. A second case sets two different texts on one task and expects the cell of the second, and a third follows a text that has the cell with one that lacks it and expects null. The comments that describe the single early copy need rewording too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Handles image nodes that sit inside tables. setText also takes one cell's text out of the full
- * text, the matching image span is replaced only in that cell copy, and run reports the cell text
- * together with the node's cell position and style through onSpanReady. The cell is found by
+ * Handles image nodes that sit inside tables. setText also finds the node's cell in the full text
+ * and copies the cell's text. The copy is taken again right before the image goes in, so images
+ * that reached the same cell in the meantime are kept. The matching image span is replaced only in
+ * that cell copy, and run reports the cell text together with the node's cell position and style
+ * through onSpanReady. The cell is found by
  * taking the first table span whose span width equals the position's page, then reading the grid
  * cell at the position's level.
  */
@@ -11,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.HtmlParserManager;
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.HtmlTextView;
@@ -28,8 +32,14 @@
 class TableSpanTask extends SpanTask {
 
     /**
-     * Copy of the found cell's text; it stays null when no cell is found, and in that case
-     * replaceDrawableSpan does nothing.
+     * The cell found in the text set last, or null when that text has no such cell. It is held
+     * weakly, so that a slow image does not keep the cell alive.
+     */
+    private WeakReference<TableCellView> cellRef;
+    /**
+     * Copy of the found cell's text, taken in setText and again before the image goes in. It is
+     * null when the text set last has no such cell, and in that case replaceDrawableSpan replaces
+     * nothing.
      */
     private SpannableStringBuilder tableText;
     /**
@@ -42,14 +52,36 @@
         this.node2 = node;
     }
 
+    /**
+     * Finds the node's cell in the given text and takes a first copy of the cell's text.
+     */
     private void extractTable(CharSequence text,TagNode node){
 
+        // Whatever is held here belongs to an earlier text and must not be reported for this one.
+        cellRef = null;
+        tableText = null;
         if (TextUtils.isEmpty(text)){
             return;
         }
         TableCellView cellData = findTableData(text, node);
+        if (cellData != null){
+            cellRef = new WeakReference<TableCellView>(cellData);
+            copyCellText();
+        }
+
+    }
+
+    /**
+     * Copies the text that the found cell has at this moment.
+     */
+    private void copyCellText(){
+
+        TableCellView cellData = null;
+        if (cellRef != null){
+            cellData = cellRef.get();
+        }
         CharSequence cellText = textOf(cellData);
-        // If the cell has no text, tableText keeps its current value.
+        // If the cell is gone or has no text, tableText keeps its current value.
         if (cellText != null){
             tableText = new SpannableStringBuilder(cellText);
         }
@@ -58,12 +90,10 @@
 
     @Override
     public void setText(CharSequence text) {
-        // The base copy is still made. Extraction runs only while no cell text is held, so a
-        // second setText keeps the cell found the first time.
+        // The base copy is still made. Every call looks the cell up anew, so the held cell always
+        // belongs to the text set last.
         super.setText(text);
-        if (TextUtils.isEmpty(tableText)){
-            extractTable(text,node2);
-        }
+        extractTable(text,node2);
 
     }
 
@@ -114,6 +144,10 @@
 
     @Override
     public void replaceDrawableSpan() {
+
+        // Other images may have reached this cell since setText, so its text is read again before
+        // this image goes in. Otherwise the report would bring their placeholders back.
+        copyCellText();
 
         // There is nothing to do without cell text, which happens when setText found no cell or
         // was never called.
@@ -181,8 +215,9 @@
     public void run() {
         replaceDrawableSpan();
         if (callback != null) {
-            // Sends the cell copy, which can still be null when no cell was found, along with the
-            // node's cell position and style.
+            // Sends the cell copy that replaceDrawableSpan has just refreshed, along with the
+            // node's cell position and style. The copy is null when the text set last has no such
+            // cell.
             callback.onSpanReady(tableText,node2.getSpanInfo(),node2.getStyle());
         }
     }
